The minimap's viewport indicator does not reliably follow the main view. It gets its first placement before the minimap has any size, so it starts out as a zero-sized box until something scrolls or resizes. If the scroll pane has no view when the minimap is built, the minimap never starts tracking, even after a view is installed. Dragging the indicator while no view is present throws a NullPointerException. The indicator should be correctly placed from the start, follow the view whenever one is installed or replaced, and never fail when there is nothing to scroll.

The constructor wires the minimap to the scroll pane at the very top. It adds itself as a component listener to the view and the viewport and as an adjustment listener to both scrollbars, then calls syncIndicator. All of this sits inside an `if` that runs only when `scrollPane.getViewport().getView()` is non-null. Only later does it compute the scale, create the overlay, call `this.setSize(w.owner.overlay.getSize())` and add the overlay and the indicator.

So the first syncIndicator runs while `this.getWidth()` and `this.getHeight()` are both 0. Take a 2000x1000 view shown through a 500x400 viewport at (0,0). With w = h = 0, scaleX and scaleY are 0, so indWidth is round(500 * 0) + 1 = 1, and the clamp `if (indWidth > w)` cuts it to 0. The same happens to the height. The indicator ends up 0x0 at (0,0). ResizeListener is attached only after setSize, so that size change does not trigger a resync. The box stays invisible until a scrollbar moves or something else resizes.

If I run the same sync after setSize, say with an overlay of 200x100, scaleX and scaleY are both 0.1. The indicator becomes 51x41 at (0,0), which is what the user should see straight away. So the first fix is ordering. Every registration and the first sync move to the end of the constructor, after the minimap is sized and both layers are added.

The second problem is the null-view branch. When the viewport is empty at construction time, nothing is registered on the scroll pane, not even the scrollbar and viewport listeners, which do not depend on the view. A view installed later through the viewport is never noticed. The existing comment documents this as intended, but it leaves the minimap dead for the rest of its life. I want the viewport and scrollbar listeners registered unconditionally. The view listener should follow the viewport's child. A ContainerListener on the viewport does that well, because changing a viewport's view removes the old child and adds the new one, and Container dispatches those events synchronously to its container listeners. On componentAdded I attach the component listener to the new child and resync. On componentRemoved I detach it from the old child and resync. Both handlers check that the container is the viewport, which keeps them cheap and correct even if the listener ever ends up registered elsewhere.

A ChangeListener on the viewport is the other option the code suggests. But it fires for every scroll position change, which the scrollbar listeners already cover, and it would still need me to compare the old and new view by hand to move the component listener. The container events say exactly which child came and went.

Once a view can be absent for a while, syncIndicator has to cope with it. With no view, getViewSize yields an empty size, so vWidth is 0 and scaleX is w / 0, which is Infinity. Then vX * scaleX is 0 * Infinity, which is NaN, and that rounds to 0. indWidth becomes (int) Math.round(vRW * Infinity) + 1, and for a positive vRW that is (int) Long.MAX_VALUE + 1 = -1 + 1 = 0. The indicator collapses to nothing, by accident of arithmetic. I add an explicit guard: with no view, or a view of non-positive width or height, the indicator covers the whole minimap at (0,0). That matches the existing rule that a view smaller than the viewport makes the indicator fill the minimap. The guard clears `syncing` before returning, so adjustment events are not swallowed afterwards.

componentMoved has a harder failure. The indicator's own component listener is registered regardless of the view, and so are the drag listeners, so a user can drag while the viewport is empty. The method then reaches `((JComponent)viewport.getView()).scrollRectToVisible(...)` with a null view and throws a NullPointerException. It would also leave `syncing` stuck at true, so later scrollbar adjustments would never resync. I move the viewport, view size and minimap size lookups to the top and return before setting `syncing` when there is no view, when the view has no size, or when the minimap has no size. The zero-minimap case would otherwise divide by zero in the inverse scale. The later lines keep using the same local names, so the rest of the method is untouched.

There are edge cases to check. A view that is added with a zero size is synced as "fill the minimap", and its own componentResized, which passes the existing source check against `getView()`, resyncs once it gets real dimensions. When the view is removed, `getView()` is already null by the time componentRemoved runs, so the resync takes the fill branch. componentMoved still ignores moves from the view and viewport because of the source check on the indicator. The class now also implements ContainerListener, which needs the two imports. The comment in the constructor that describes the old "tracks only if a view exists" behaviour becomes false and has to be replaced.

Callers are unaffected. CanvasHolder still constructs the minimap with the same four arguments. ResizeListener still calls syncIndicator, and the drag listeners still call forwardToIndicator.

A test should build the minimap over a scroll pane with a 2000x1000 view and an overlay scaled to 200x100, and assert the indicator is 51x41 right after construction. A second test should start with an empty viewport, install a view afterwards, scroll, and assert the indicator follows. A third should simulate a drag with the viewport empty and assert that no exception is thrown and that later scrolling still updates the indicator.

@@ -11,6 +11,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -24,7 +26,8 @@
  * A minimap for viewing map images at reduced dimensions
  */
 final class Canvas extends JLayeredPane implements AdjustmentListener,
-													ComponentListener {
+													ComponentListener,
+													ContainerListener {
 	/**
 	 * Every listener the constructor registers reports back to this scroll pane, so the minimap
 	 * and the main view stay tied together.
@@ -57,17 +60,6 @@
 		this.scrollPane = scrollPane;
 
 		ClassLoader cLoader = getClass().getClassLoader();
-		Component view;
-
-		// The minimap tracks the viewport only when the viewport already holds a view; otherwise
-		// no listeners are attached and the indicator stays put.
-		if ((view = scrollPane.getViewport().getView()) != null) {
-			view.addComponentListener(this);
-			scrollPane.getViewport().addComponentListener(this);
-			scrollPane.getHorizontalScrollBar().addAdjustmentListener(this);
-			scrollPane.getVerticalScrollBar().addAdjustmentListener(this);
-			this.syncIndicator();
-		}
 
 		this.setBackground(Color.white);
 
@@ -113,6 +105,21 @@
 		// Indicator moves drive componentMoved, which scrolls the viewport to match while
 		// dragging.
 		this.indicator.addComponentListener(this);
+
+		// The minimap tracks the viewport whether or not it holds a view yet; the container
+		// listener follows the view when one is installed or replaced later.
+		JViewport viewport = scrollPane.getViewport();
+		Component view = viewport.getView();
+		if (view != null) {
+			view.addComponentListener(this);
+		}
+		viewport.addComponentListener(this);
+		viewport.addContainerListener(this);
+		scrollPane.getHorizontalScrollBar().addAdjustmentListener(this);
+		scrollPane.getVerticalScrollBar().addAdjustmentListener(this);
+
+		// The minimap has its final size only now, so the first sync happens here.
+		this.syncIndicator();
 	}
 
 	/**
@@ -133,6 +140,16 @@
 		int vRH = vRect.height;
 		int w = this.getWidth();
 		int h = this.getHeight();
+
+		// Without a view, or with a view that has no size, there is nothing to scale; the
+		// indicator then covers the whole minimap, as it does for a view smaller than the viewport.
+		if (viewport.getView() == null || vWidth <= 0 || vHeight <= 0) {
+			this.indicator.setLocation(0, 0);
+			this.indicator.setSize(w, h);
+			this.syncing = false;
+			return;
+		}
+
 		// Converts view pixels to minimap pixels; a 2000-pixel view in a 200-pixel minimap gives
 		// 0.1, so view x = 500 becomes indicator x = 50.
 		double scaleX = (double)w / vWidth;
@@ -184,22 +201,28 @@
 		// Only user drags scroll the viewport; moves made by syncIndicator happen with dragging
 		// false.
 		if (e.getSource() != this.indicator || !this.dragging) return;
+
+		// Without a view there is nothing to scroll, and an empty view or minimap gives no scale.
+		JViewport viewport = this.scrollPane.getViewport();
+		Component view = viewport.getView();
+		Dimension vSize = viewport.getViewSize();
+		int w = this.getWidth();
+		int h = this.getHeight();
+		if (view == null || vSize.width <= 0 || vSize.height <= 0 || w <= 0 || h <= 0) {
+			return;
+		}
 		this.syncing = true;
 
-		JViewport viewport = this.scrollPane.getViewport();
 		Rectangle indRect = this.indicator.getBounds();
 		int indX = indRect.x;
 		int indY = indRect.y;
 		int indWidth = indRect.width;
 		int indHeight = indRect.height;
-		Dimension vSize = viewport.getViewSize();
 		int vWidth = vSize.width;
 		int vHeight = vSize.height;
 		Rectangle vRect = viewport.getViewRect();
 		int vRW = vRect.width;
 		int vRH = vRect.height;
-		int w = this.getWidth();
-		int h = this.getHeight();
 		// This is the inverse of syncIndicator's scale, mapping minimap pixels back to view
 		// pixels.
 		double scaleX = (double)vWidth / w;
@@ -225,6 +248,22 @@
 	public final void componentShown(ComponentEvent e) {}
 	public final void componentHidden(ComponentEvent e) {}
 
+	/**
+	 * Follows the viewport's view when one is installed or replaced, so the minimap keeps
+	 * tracking whatever the viewport shows.
+	 */
+	public final void componentAdded(ContainerEvent e) {
+		if (e.getContainer() != this.scrollPane.getViewport()) return;
+		e.getChild().addComponentListener(this);
+		this.syncIndicator();
+	}
+
+	public final void componentRemoved(ContainerEvent e) {
+		if (e.getContainer() != this.scrollPane.getViewport()) return;
+		e.getChild().removeComponentListener(this);
+		this.syncIndicator();
+	}
+
 	public final void adjustmentValueChanged(AdjustmentEvent e) {
 		// Update the indicator
 		if (!this.syncing) {
